A 400 response from the balance detail, delete bank account and cancel withdraw calls does not reach callers as a bad request, although other fetches in this repository report it as one. Delete and cancel label every non-200 status as an undefined error, and balance detail returns whatever type the mapper chose. A screen therefore cannot tell a rejected request from any other failure. A 400 from these three calls should carry the bad request error type. Messages and codes must be kept, and the labels for other statuses must not change.

The error type is what a screen can use to separate "the server refused this request" from "something else went wrong". In three calls that distinction is lost today. fetchBalanceDetail returns the Outcome from balanceDetailNetworkMapper.map directly and never looks at the HTTP status. deleteBankAccount and the non-200 branch of cancelWithdraw do know the status, but they build an ErrorInfo whose errorType is always ErrorType.NOT_DEFINED.

The existing comments describe this openly. The one in cancelWithdraw says that a 400 is reported as NOT_DEFINED there, unlike in the fetch methods, which tag it as BAD_REQUEST. The doc on fetchBalanceDetail says that it applies no status-code adjustment. So the convention already exists in this class, and these three calls simply do not follow it. I want them to follow it, and the comments have to change too, because they would otherwise be false.

For fetchBalanceDetail I keep the mapper call and its conversion function as they are, but hold the result in a local outcome. If the status is 400, I set outcome.exception?.errorType to BAD_REQUEST, and then I return the same outcome. Because I only relabel the exception that the mapper produced, its message and code survive. For any other status the mapper's own choice of type stands, which is what callers get now.

The safe call has a consequence worth stating. If the mapper returns no exception for a 400, there is nothing to relabel and the Outcome goes back unchanged. I could build a fresh ErrorOutcome in that case, but then the balance call would invent a failure that the mapper did not report. I prefer to leave that decision with the mapper and say so in the doc comment.

Delete and cancel need a different shape, because they do not return the mapper's Outcome on failure. They copy its message and code into a new ErrorInfo. Relabelling outcome.exception there would have no effect on what the caller receives, since the type is set separately in the constructor call. The type therefore has to be chosen at the point where the ErrorInfo is built. Both places build it from the same three values, so I put that in one private function, nonSuccessErrorInfo, which takes the status, the message and the code. Writing the same condition inline twice would also work, but the two calls could then drift apart again.

The function takes message and code as nullable strings instead of taking the mapper's exception object. The callers already read both through a safe call, so null is a normal value when the mapper supplies no exception. With null for both, a 400 still gives an ErrorInfo of type BAD_REQUEST, just without text. The existing `?: null` after the code adds nothing, so it does not need to be carried over.

Take a delete that comes back with status 400, where the mapper's exception has the message "Account in use" and the code "1401". Under the present lines the caller receives an ErrorOutcome with that message, that code and NOT_DEFINED. Under the new lines it receives the same message and code with BAD_REQUEST. If the status is 204 instead, the result is NOT_DEFINED both before and after, because deleteBankAccount counts only exactly 200 as success. Whether 204 should be a success is a separate question, and I leave it alone. A cancel answered with 400 changes in the same way as the delete, while a cancel answered with 500 stays NOT_DEFINED.

I considered making this opt-in through a constructor flag. That would protect a screen that relies on NOT_DEFINED for a rejected delete, but it would also keep the inconsistency as the default and need a second setting to remove it. The constructor can stay as it is, so the WithdrawRepositoryImpl construction in AppModule keeps compiling without any change. What still has to be checked is whether any screen compares the type with NOT_DEFINED after a delete or a cancel, since such a check would no longer match on a 400.

One assumption concerns types. fetchBalanceDetail now reads networkResponse.statusCode on a response from financeApi, whereas delete and cancel read it on responses from paymentApi. The balance response goes into an ApiResponseErrorMapper just like the others, so it is probably the same response type with the same property. The exception paths do not change: a thrown exception in fetchBalanceDetail still becomes a bare ErrorOutcome with neither argument filled in.

Tests should pin the type for each of the three calls at status 400 and at one other failing status. For delete and cancel, that means BAD_REQUEST for 400 and NOT_DEFINED for 500, with the message and code compared as well. For the balance call, the test should give the mapper's exception a different type first, then check that 400 overwrites it and that 500 leaves it alone. One more case should cover a balance response of 400 without an exception, to confirm that the Outcome comes back untouched.

@@ -92,14 +92,20 @@
     }
 
     /**
-     * Unlike the other fetch methods, this one applies no status-code adjustment and returns the
-     * mapper's Outcome unchanged.
+     * Fetches the balance detail. As in the other fetch methods, a 400 status relabels the
+     * mapper's exception as BAD_REQUEST. For any other status, or when the mapper produced no
+     * exception, the mapper's Outcome is returned unchanged.
      */
     override suspend fun fetchBalanceDetail(): Outcome<BalanceDetailUiModel> = try {
         val networkResponse = financeApi.getBalanceDetail()
-        balanceDetailNetworkMapper.map(
+        val statusCode = networkResponse.statusCode
+        val outcome = balanceDetailNetworkMapper.map(
             networkResponse, balanceDetailToGetMemberInfoModelMapper::toUiModel
         )
+        if (statusCode == 400) {
+            outcome.exception?.errorType = ErrorType.BAD_REQUEST
+        }
+        outcome
     } catch (e: Exception) {
         Outcome.ErrorOutcome(error = null, null)
     }
@@ -139,16 +145,16 @@
             networkResponse,
             { it },
         )
-        // Success means exactly status 200. Any other code, such as 204 or 400, becomes a
-        // NOT_DEFINED error carrying the mapper's message and code.
+        // Success means exactly status 200. Any other code becomes an error carrying the mapper's
+        // message and code: BAD_REQUEST for 400, NOT_DEFINED for the rest, such as 204.
         if (statusCode == 200) {
             Outcome.SuccessOutcome()
         } else {
             Outcome.ErrorOutcome(
-                errorInfo = ErrorInfo(
+                errorInfo = nonSuccessErrorInfo(
+                    statusCode = statusCode,
                     message = outcome.exception?.message,
-                    code = outcome.exception?.code ?: null,
-                    errorType = ErrorType.NOT_DEFINED
+                    code = outcome.exception?.code
                 ),
                 error = null,
             )
@@ -184,13 +190,13 @@
                 )
             }
         } else {
-            // Every non-200 status, 400 included, is reported as NOT_DEFINED here, unlike the
-            // fetch methods, which tag 400 as BAD_REQUEST.
+            // A 400 status is reported as BAD_REQUEST, as in the fetch methods. Every other
+            // non-200 status is reported as NOT_DEFINED.
             Outcome.ErrorOutcome(
-                errorInfo = ErrorInfo(
+                errorInfo = nonSuccessErrorInfo(
+                    statusCode = statusCode,
                     message = outcome.exception?.message,
-                    code = outcome.exception?.code ?: null,
-                    errorType = ErrorType.NOT_DEFINED
+                    code = outcome.exception?.code
                 ),
                 error = null,
             )
@@ -214,6 +220,28 @@
         outcome
     } catch (e: Exception) {
         Outcome.ErrorOutcome(error = null, null)
+    }
+
+    /**
+     * Builds the ErrorInfo for a delete or cancel call whose HTTP status was not 200. A 400 is
+     * tagged BAD_REQUEST, and every other status is tagged NOT_DEFINED. The message and code are
+     * passed through as they are and may be null.
+     */
+    private fun nonSuccessErrorInfo(
+        statusCode: Int,
+        message: String?,
+        code: String?
+    ): ErrorInfo {
+        val errorType = if (statusCode == 400) {
+            ErrorType.BAD_REQUEST
+        } else {
+            ErrorType.NOT_DEFINED
+        }
+        return ErrorInfo(
+            message = message,
+            code = code,
+            errorType = errorType
+        )
     }
 
     private fun mapDrawMoney(response: DrawMoneyResponse): DrawMoneyUiModel {
